The collage background menu loses track of itself when its view is built again or its backgrounds load a second time. After a rotation, cross should still bring back the background the collage had when the menu was opened, including no background at all. At the moment, the user's latest choice is taken as that starting point. The menu should also stay on the category the user was browsing, instead of returning to the first one when the list is loaded again. Tabs must keep following the pages however many loads arrive. A freshly opened menu should behave as it does now.

The menu has a promise in its documentation: cross puts back the background the collage had when the menu opened. The value behind that promise is backgroundAtOpen, and onViewCreated assigns it from currentCollageBordersModel every time it runs. That is correct only while one opening means one view. The comment above the assignment already says that a tap in BGPacks writes collageBg straight into the same model, so a second run of onViewCreated reads a value the user may have changed in the meantime.

Rotation shows the fault. collageViewModel comes from activityViewModels, so it outlives the recreated activity and still holds the edited model. Suppose collageBg is "a" when the menu opens and the user taps "b". The recreated fragment then runs the present assignment and backgroundAtOpen becomes "b". Cross probably compares the model with that field, finds "b" on both sides and has nothing to put back, so "a" is lost. With the new lines the saved state carries "a" and the recorded flag, onViewCreated skips the assignment, and cross still has "a" to restore.

The second loss is the category. Each Success sets pager.adapter to null and then to a new BGViewPagerAdapter, and a ViewPager2 starts a new adapter on its first page. Since getBackgrounds is called at the end of onViewCreated, a recreated view may well receive the retained Success first and another one after it. ViewPager2 restores its own position for the first adapter it is given, but it has no saved position left for the second. So relying on the widget's own state is not enough, and the fragment has to remember the category itself.

I remember the category by title and not by index. An index is only meaningful for the list it came from, and a later response may order or filter the categories differently. Take the titles "Gradient", "Nature" and "Texture" with "Nature" open at position 1. If the next Success brings "New", "Gradient", "Nature" and "Texture", the present lines leave the user on "New" at position 0. The new lines find "Nature" at index 2 and move the pager there without animation.

The flag backgroundRecorded looks redundant beside a nullable field, but null is a legitimate background: a collage may have none when the menu opens. If I treated null as "not recorded", that collage would lose its starting point at the next recreation, because the tapped background would be recorded in its place. The flag is set only once a model exists. If currentCollageBordersModel is null, the field keeps its initial null, which is what the present assignment gives, and a later view creation may still record a real value.

The restore belongs in onCreate and not in onViewCreated. A fragment can be created from saved state and then asked to save again before its view exists, for example while it waits on a back stack. Reading the bundle in onCreate means such a save writes the same values back. It also covers the case where only the view is rebuilt: the instance keeps its fields, no bundle is needed, and the flag alone protects backgroundAtOpen. The no-argument constructor used by openMenu(Backgrounds()) is untouched, and each new instance starts with nothing recorded.

An alternative is to keep both values in the shared view model. I decide against it because they belong to one opening of this menu, while the view model lives as long as the activity. Something would have to clear them on every close, and a missed clear would hand one opening's starting point to the next. Fragment state has exactly the right lifetime, and it also survives process death. In that case the model may be absent or rebuilt by the activity, and how it is rebuilt still has to be checked.

For reading the open category I prefer asking the pager at the moments that matter over a permanent page callback. There are three such moments: just before a Success replaces the pages, when state is saved, and when the view is destroyed. categoryTitles is empty whenever no loaded pages are on screen, and rememberOpenCategory returns early then. That matters right after a rotation, when the new pager reports position 0 although nothing has loaded; without the early return this 0 could wipe out the restored title.

The order inside the Success branch matters. The title has to be read while categoryTitles still describes the old pages, so that happens before the list is replaced. The pager must be on its final page before the mediator attaches, because TabLayoutMediator selects the tab for the current page as it fills the tab bar. The present code also attaches a new mediator per Success and never detaches the previous one, so listeners pile up on the same TabLayout and ViewPager2. Now that the page is moved in code as well, I want exactly one mediator reacting, so the old one is detached first, and also in onDestroyView.

Some inputs have no good answer and fall back quietly. If the remembered title is gone from the new list, indexOf gives -1 and the pager is left where the new adapter puts it. A category with a null title cannot be remembered, so a reload from it behaves as it does today. If two categories share a title, the first wins. An empty list keeps the earlier title, so a later full list can still return to it.

On a first opening openCategory is null, so no page is selected in code and the menu starts as it does now. The comments that describe the recording and the mediator need to follow the new behaviour, because the present ones say nothing about the value being taken once or about the old mediator.

Tests should recreate the fragment with a shared view model. One case opens with "a", changes the model to "b", recreates and presses cross, expecting "a"; a second does the same starting from null. A third posts two Success values with the categories reordered and checks that the pager and the selected tab both sit on the same title. A last one posts a list without that title and expects the first page.

@@ -3,7 +3,9 @@
  * and cross buttons, observes the view model's backgrounds and asks for them. A Success fills a
  * pager whose BGPacks pages read the same loaded value by index. Loading and any other response
  * only drive the shimmer. Both buttons end in close, which removes this fragment from its parent
- * manager.
+ * manager. The background is recorded once per opening. It goes into the saved state together
+ * with the title of the open category, so a recreated menu can still undo the whole visit and
+ * comes back on the same category.
  */
 package com.brivatec.collage.ui.bg
 
@@ -31,13 +33,30 @@
 
 /**
  * The background menu: a tab and a page of backgrounds per category from the API. Tick keeps the
- * chosen background, cross puts back the one the collage had when the menu opened.
+ * chosen background, cross puts back the one the collage had when the menu opened, even if the
+ * view has been recreated since. The open category is kept across recreation and reloads.
  */
 @AndroidEntryPoint
 class Backgrounds : Hilt_BGPacks(1) {
     val collageViewModel: CollageViewModel by activityViewModels()
     var _binding: FragmentBackgroundsBinding? = null
     private var backgroundAtOpen: String? = null
+    // A collage may have no background, so null in backgroundAtOpen does not mean "not recorded".
+    private var backgroundRecorded = false
+    // Titles of the loaded pages in tab order, empty while no loaded pages are on screen.
+    private var categoryTitles: List<String?> = emptyList()
+    private var openCategory: String? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read before the view exists, so a save without a view writes the same values.
+        if (savedInstanceState != null) {
+            backgroundRecorded = savedInstanceState.getBoolean(KEY_BACKGROUND_RECORDED)
+            backgroundAtOpen = savedInstanceState.getString(KEY_BACKGROUND_AT_OPEN)
+            openCategory = savedInstanceState.getString(KEY_OPEN_CATEGORY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_backgrounds, container, false) as ConstraintLayout
@@ -53,8 +72,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is taken before any page can change it, since a tap in BGPacks writes collageBg
-        // straight into this same model.
-        backgroundAtOpen = collageViewModel.currentCollageBordersModel?.collageBg
+        // straight into this same model. A recreated view finds the model already changed, so the
+        // value is taken only once per opening.
+        if (!backgroundRecorded) {
+            collageViewModel.currentCollageBordersModel?.let { model ->
+                backgroundAtOpen = model.collageBg
+                backgroundRecorded = true
+            }
+        }
         val binding = _binding ?: return
         binding.proLayout.visibility = View.GONE
         binding.tickImg.setOnSingleClickListener { close() }
@@ -78,13 +103,20 @@
                 shimmer.stopShimmer()
                 shimmer.visibility = View.GONE
                 val pager = b.viewPager as ViewPager2
+                // The open category is read while the titles still describe the old pages.
+                rememberOpenCategory()
+                tabMediator?.detach()
+                categoryTitles = list.map { it.title }
                 pager.adapter = null
                 // This list and BGPacks both use parentCategories.filterNotNull(), so tab N and
                 // page N name the same category.
                 pager.adapter = BGViewPagerAdapter(this, list)
-                // A new mediator is attached on every Success, and it titles each tab from its
-                // category.
-                TabLayoutMediator(b.tabLayout as TabLayout, pager) { tab, position -> tab.text = list[position].title }.attach()
+                // The page is chosen before the mediator attaches, which selects the matching tab.
+                val index = openCategory?.let { categoryTitles.indexOf(it) } ?: -1
+                if (index >= 0) pager.setCurrentItem(index, false)
+                // A new mediator replaces the detached one on every Success, and it titles each
+                // tab from its category.
+                tabMediator = TabLayoutMediator(b.tabLayout as TabLayout, pager) { tab, position -> tab.text = list[position].title }.also { it.attach() }
             } else if (response is Response.Loading) {
                 shimmer.visibility = View.VISIBLE
                 shimmer.startShimmer()
@@ -97,6 +129,21 @@
         collageViewModel.getBackgrounds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenCategory()
+        outState.putBoolean(KEY_BACKGROUND_RECORDED, backgroundRecorded)
+        outState.putString(KEY_BACKGROUND_AT_OPEN, backgroundAtOpen)
+        outState.putString(KEY_OPEN_CATEGORY, openCategory)
+    }
+
+    private fun rememberOpenCategory() {
+        // Without loaded pages the pager's position means nothing, so the earlier title stands.
+        if (categoryTitles.isEmpty()) return
+        val pager = _binding?.viewPager as? ViewPager2 ?: return
+        openCategory = categoryTitles.getOrNull(pager.currentItem)
+    }
+
     private fun close() {
         // commitAllowingStateLoss lets the removal run even after state is saved, but then the
         // removal can be lost on restore.
@@ -105,7 +152,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is cleared so nothing holds the views after they are destroyed.
+        rememberOpenCategory()
+        categoryTitles = emptyList()
+        // The mediator and the binding are cleared so nothing holds the views after they are
+        // destroyed.
+        tabMediator?.detach()
+        tabMediator = null
         _binding = null
     }
+
+    private companion object {
+        const val KEY_BACKGROUND_RECORDED = "background_recorded"
+        const val KEY_BACKGROUND_AT_OPEN = "background_at_open"
+        const val KEY_OPEN_CATEGORY = "open_category"
+    }
 }
